The string decoding in FocusModifierRunnable makes four reflective calls. Each one spells out the same sequence by hand: look in ReflectionCache, resolve on a miss, invoke with a null receiver, rethrow the cause of any failure. Only one of the four explains why the cause is rethrown. A change to that handling has to be repeated four times, and a missed copy would make one call fail differently from the rest. The shared sequence should be stated once, leaving each call to show only its key, arguments and resolution values. Results, exceptions and resolution inputs must stay exactly as they are.

I start from the four places where the decoding goes through reflection: mapping each table character, mapping the key character into width, computing position for a pair, and computing firstIndex when position equals state.secondColumn. All four have the same skeleton. They build an args array, ask ReflectionCache.cached for a fixed key, call ReflectionCache.resolve if that gives null, cast to Method, invoke with a null receiver, cast the result, and turn any Throwable into its cause when it has one.

What really differs is small. The first two use key 856268741, pass one Int and expect a Char. The third uses -288000631 with thirteen arguments, the fourth -1003730006 with eleven, and both expect an Int. Each also has its own numbers and class list for the resolve call. Everything else is repetition, and it hides those differences: a reader has to compare four long try blocks to learn that the failure handling is the same in all of them. The sentence explaining the rethrow sits only in the first.

The part worth sharing is therefore the lookup, the fallback, the invocation and the unwrapping. I put these in one private function of the companion, invokeCached, which takes the key, the argument array and a block that resolves the method on a miss. The explanation of the rethrow moves to its documentation, where it covers all four calls. It returns Any?, and each call keeps its own cast to Char or Int, so the expected type is still visible at the point of use.

The tempting alternative is to go further for the two calls that share key 856268741 and fold them into a single character-mapping function. I decide against it. Their resolve arguments are computed from different platform calls: one derives its second value from Process.myTid(), the other from ViewConfiguration.getMaximumDrawingCacheSize(). Merging them would mean picking one set and claiming that it always equals the other. That is a claim about platform values, not about duplication, and I do not need it. With a resolving block, each place keeps its own computation.

A narrower alternative is to share only the catch clause. That would settle the rethrow, but the cached lookup, the null check and the cast to Method would still be copied four times. Those steps belong together, because a failure in any of them goes through the same unwrapping today, so I prefer to have them in one body.

The resolving block has to run inside the shared try. At present a failure in ReflectionCache.resolve, or in one of the platform calls that feed it, is caught at the call and replaced by its cause if there is one. Resolving before entering the function would let the wrapper escape instead. Passing a block also keeps the work lazy: on a cache hit neither the platform calls nor decodeName run, just as the null check prevents them now. I mark the function inline because the table mapping calls it once per character, and a fresh function object on each pass would be a needless cost.

Two things do move out of the try, and I check both. The argument array is now built before the function is entered, but it only boxes character codes and holds state references, so there is nothing there whose failure would carry a cause to unwrap. The final cast to Char or Int also happens after the function returns. If the reflected method gave back the wrong type, the cast raises an exception without a cause; today the catch rethrows that same exception, and afterwards it simply propagates. The caller sees the same thing.

Take a table character 'A' with the method already cached. The present lines build an array holding 65, find a non-null method, skip the resolve branch, invoke it and cast the result to Char. With the shared function, the array again holds 65, the lookup is non-null, the elvis operator does not run the block, and the same result is cast to Char. If the method returns 'Q', mapped is 'Q' in both cases.

Now take the same character with nothing cached, and a target method that throws an IllegalStateException. At present the resolve call runs with -2103879884 and its other values, Method.invoke wraps the failure in an InvocationTargetException, and the catch throws the IllegalStateException. Under the new lines the block passes the same values to resolve, the invocation happens in the shared try, and the same IllegalStateException comes out. If instead resolve returned null, the cast to Method fails with a NullPointerException that has no cause, and that one is rethrown as it is, before and after.

The key parameter is declared as Int. All three keys fit that type, and the cache lookup probably takes an Int as well; compiling against ReflectionCache settles it. The resolving block is typed to return Any?, since the present code casts to Method only at the moment of invocation, and I keep that cast in the same position, so I assume nothing more about what the cache returns.

Around the four calls nothing needs to follow. The comment above the table mapping still holds, because resolve is still called on a miss with numbers from platform calls and a name from decodeName. The remark that position receives state and width stays true, and so does the order: firstIndex is still obtained before secondIndex is read from state, which matters if the reflected call writes to state. The counters are not involved in any of this.

A test should pin down the shared behaviour and not the layout. The useful cases are a cache hit that never resolves, a miss that resolves once for that call with the same arguments as today, a target exception that arrives unwrapped, and a failure without a cause that arrives unchanged. Since the function is private, these have to be driven through construction with a controlled ReflectionCache, which probably takes some setup. Short of that, careful comparison of each key, argument list and class list is the check that matters most, because a swapped entry there would still compile.

@@ -82,25 +82,20 @@
                     val next = counterA + 13
                     counterB = next % 128
                     val ch = table[idx]
-                    val mapped = try {
-                        val args = arrayOf<Any?>(ch.code)
-                        var method = ReflectionCache.cached(856268741)
-                        if (method == null) {
+                    val mapped = invokeCached(
+                        key = 856268741,
+                        args = arrayOf<Any?>(ch.code),
+                        resolve = {
                             val first = Color.green(0) + 23
                             val second = (Process.myTid() shr 22).toChar()
                             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                             val third = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 2236
                             val b1: Byte = 0
                             val b2: Byte = b1
-                            method = ReflectionCache.resolve(first, second, third, -2103879884, false,
+                            ReflectionCache.resolve(first, second, third, -2103879884, false,
                                     decodeName(b1.toShort(), b2, b2.toInt()), arrayOf<Class<*>>(Int::class.java))
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps failures, so the cause is rethrown when present,
-                        // letting callers see the underlying exception.
-                        throw e.cause ?: e
-                    }
+                    ) as Char
                     decodedTable[idx] = mapped
                 }
                 table = decodedTable
@@ -108,22 +103,19 @@
             val keyChar = cipherChar
             // width.code is the row length of the table, so a cell at row r and column c sits at
             // index r * width + c.
-            val width = try {
-                val args = arrayOf<Any?>(keyChar.code)
-                var method = ReflectionCache.cached(856268741)
-                if (method == null) {
+            val width = invokeCached(
+                key = 856268741,
+                args = arrayOf<Any?>(keyChar.code),
+                resolve = {
                     val first = 23 - TextUtils.getTrimmedLength("")
                     val second = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
                     val third = (ViewConfiguration.getWindowTouchSlop() shr 8) + 2236
                     val b1: Byte = 0
                     val b2: Byte = b1
-                    method = ReflectionCache.resolve(first, second, third, -2103879884, false,
+                    ReflectionCache.resolve(first, second, third, -2103879884, false,
                             decodeName(b1.toShort(), b2, b2.toInt()), arrayOf<Class<*>>(Int::class.java))
                 }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            ) as Char
             // When offset is odd, the last character is taken out of the pair loop and decoded as
             // data[end] - initCounter, and pairs run only up to end.
             val output = CharArray(offset)
@@ -163,50 +155,44 @@
                     } else {
                         // The row and column fields of state read below are not set anywhere in
                         // this loop before this reflected call, which receives state and width.
-                        val position = try {
-                            val args = arrayOf<Any?>(state, state, width.code, state, state, width.code, state,
-                                    state, width.code, state, state, width.code, state)
-                            var method = ReflectionCache.cached(-288000631)
-                            if (method == null) {
+                        val position = invokeCached(
+                            key = -288000631,
+                            args = arrayOf<Any?>(state, state, width.code, state, state, width.code, state,
+                                    state, width.code, state, state, width.code, state),
+                            resolve = {
                                 val first = 47 - View.combineMeasuredStates(0, 0)
                                 val second = (46884 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
                                 val third = (Process.myTid() shr 22) + 849
                                 val b1 = (keyValue and 0xa).toByte()
                                 val b2 = (b1 - 2).toByte()
-                                method = ReflectionCache.resolve(first, second, third, 1598406008, false,
+                                ReflectionCache.resolve(first, second, third, 1598406008, false,
                                         decodeName(b1.toShort(), b2, b2.toInt()),
                                         arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java, Any::class.java,
                                                 Any::class.java, Int::class.java, Any::class.java, Any::class.java, Int::class.java,
                                                 Any::class.java, Any::class.java, Int::class.java, Any::class.java))
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        ) as Int
                         // On this branch, the first output character comes from an index returned
                         // by a second reflected method, and the second from secondRow * width +
                         // secondColumn.
                         if (position == state.secondColumn) {
-                            val firstIndex = try {
-                                val args = arrayOf<Any?>(state, state, width.code, width.code, state, state,
-                                        width.code, width.code, state, width.code, state)
-                                var method = ReflectionCache.cached(-1003730006)
-                                if (method == null) {
+                            val firstIndex = invokeCached(
+                                key = -1003730006,
+                                args = arrayOf<Any?>(state, state, width.code, width.code, state, state,
+                                        width.code, width.code, state, width.code, state),
+                                resolve = {
                                     val first = 37 - Color.argb(0, 0, 0, 0)
                                     val second = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
                                     val third = ExpandableListView.getPackedPositionGroup(0L) + 1132
                                     val b1 = (keyValue and 1).toByte()
                                     val b2 = (b1 - 1).toByte()
-                                    method = ReflectionCache.resolve(first, second, third, 1975288667, false,
+                                    ReflectionCache.resolve(first, second, third, 1975288667, false,
                                             decodeName(b1.toShort(), b2, b2.toInt()),
                                             arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java, Int::class.java,
                                                     Any::class.java, Any::class.java, Int::class.java, Int::class.java, Any::class.java,
                                                     Int::class.java, Any::class.java))
                                 }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            ) as Int
                             val secondIndex = state.secondRow * width.code + state.secondColumn
                             output[state.counter] = table[firstIndex]
                             output[state.counter + 1] = table[secondIndex]
@@ -249,6 +235,20 @@
             result[0] = String(output)
         }
 
+        /**
+         * Calls the static method cached under [key] with [args], using [resolve] on a cache miss.
+         * Reflection wraps failures, so the cause is rethrown when present, letting callers see
+         * the underlying exception.
+         */
+        private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Any?): Any? {
+            return try {
+                val method = ReflectionCache.cached(key) ?: resolve()
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         /** Builds the name of a reflectively loaded method from [encodedBytes]. */
         private fun decodeName(seed: Short, start: Byte, size: Int): String {
             // Each output byte is the running sum of value plus successive encodedBytes entries
